Paging in the recommended list misbehaves outside the happy path. A pull-down resets the page number before its reply arrives, so a refresh that fails leaves the next pull-up asking for page 0 again, which wipes the pages already loaded. An empty later page appends a "no data" row under real items. Tapping the loading footer indexes past the list and crashes. A parse error can clear page 0 without refreshing the adapter. Pulls made while a request is still pending also start extra requests whose replies cannot be told apart. Paging should stay consistent in all of these cases.

Today `loadData` sets `mPage = 0` on a pull-down, before any request is sent, and then `getFindListThread` asks `FindRequestHelper.findList` for `mPage`. `dispatchNetResponse` later reads `mPage` to decide what the reply means. If it is 0, the list is cleared. If the reply holds 10 or more entries, `mPage` is incremented and pull-up is enabled. So one field holds two things at once: the page being asked for and the position the next pull-up should continue from. Every weakness here comes from that, or from the reply being read against state that may have changed since the request went out.

Take a failed refresh. Page 0 and page 1 are loaded, each with 10 entries, so `mPage` is 2 and the mode is `BOTH`. The user pulls down, `mPage` becomes 0, and the reply is "503". A toast appears, the list still shows twenty items, and the mode stays `BOTH`. The next pull-up now requests page 0. When the reply arrives, `mPage == 0` clears the list and replaces the twenty items with the first ten. The user has scrolled to the end, pulled up for more, and lost half the list. In the new version `loadData` does not touch `mPage`. It stores the page it asks for in a separate `mRequestPage`, which is 0 for a pull-down and `mPage` for a pull-up. Only a successful reply moves `mPage`. After the same failed refresh, `mPage` is still 2, and the next pull-up correctly asks for page 2.

The reply handler then works from `mRequestPage`. A short page sets `mPage = mRequestPage`, and a full page sets `mPage = mRequestPage + 1`. For a pull-up this gives the same numbers as before, because `mRequestPage` equals `mPage` there. For a successful refresh it gives 0 or 1, exactly what resetting first and then incrementing gave. The existing comment's example still holds. Replies of 10 and then 3 load pages 0 and 1: `mPage` becomes 1 and the mode `BOTH`, then `mPage` stays 1 and the mode is `PULL_FROM_START`, leaving only pull-down.

The empty-data row is the second problem. Today, whenever a reply holds no entries, a `RecommendProdEntity` with `setHaveData(true)` is appended, whatever the page. If page 0 held exactly 10 entries, pull-up is enabled. If page 1 then comes back empty, the placeholder lands as row eleven under ten real items. The fix is to add that row only when `mRequestPage == 0` and the reply is empty. An empty later page appends nothing and switches back to `PULL_FROM_START`, which is the right end state. A boolean, `mShowingEmptyRow`, records whether the list currently holds only that placeholder. It is set on every successful page-0 reply and left alone otherwise, so a failed refresh keeps whatever state the list actually has.

The order of clearing and parsing matters too. The comment above the parsing promises that a JSONException "leaves the list as it was". The current code clears the list for page 0 before the loop calls `jsonArray.getJSONObject(i)`. A malformed entry therefore throws after the clear and skips `notifyDataSetChanged`. The adapter's backing list is then empty while the ListView still thinks it has rows, which is the classic cause of the "adapter content changed without notification" crash. Parsing every entry into `entityList` first, and clearing only after that succeeds, makes the comment true. Either the whole page is applied, or nothing changes.

Clicks are the third problem. `onItemClick` subtracts a fixed 1 and calls `mRecommendProdList.get(position-1)` with no bounds check. In `BOTH` mode the pull-to-refresh list also shows a loading footer, which is probably a real ListView footer. Tapping it gives a position one past the last item, so `get` throws IndexOutOfBoundsException. Tapping the placeholder row passes an empty entity to `MappingUtils.mappingJumByAdShow`, which has nothing to jump to. The new code subtracts `recommListView.getHeaderViewsCount()` instead of a literal 1. That count is probably 1 for this list, so normal taps map to the same entity as before. The new code then ignores the tap when the index is outside the list or when `mShowingEmptyRow` is set.

Overlapping requests are the last piece. A reply carries no page number that this class can read. The only parameters are the response code, the key, the JSON and an object whose meaning `findList` decides. So if two requests are in flight, the first reply gets interpreted against whatever `mRequestPage` was set last. The pull-to-refresh library probably blocks new pulls while its own header is refreshing. But the first load in `initWidget` runs under a progress dialog, not a refresh header. Also, any reply calls `onRefreshComplete` whether or not it belongs to the refresh that is showing. So a pull can still start while an older request is pending. I add `mIsLoading`. It is set when a request goes out and cleared as soon as the FIND_RECOMMEND_TYPE_1 reply arrives, next to the existing `onRefreshComplete` call and before the response code is checked. That way "500", "-2", "503" and the fallback branch all release it.

While `mIsLoading` is set, `loadData` drops the pull and closes the header or footer. It does this through `mPullToRefreshView.post` rather than calling `onRefreshComplete` directly. The listener is invoked from inside the library's own transition into the refreshing state, and completing synchronously from there is known to leave the indicator in a bad state. Posting lets that transition finish first.

I considered the other obvious approach: let a pull-down supersede a pending pull-up and simply trust the latest request. Without a page number in the reply, though, "latest" cannot be checked. The pending pull-up's reply would arrive first, be read as page 0, and replace the list with page 1's contents. Dropping the second pull is the only choice that never misattributes a reply. The cost is small: the user pulls again a moment later.

There is one risk with the flag. If a request never produced any callback, `mIsLoading` would stay set and every later pull would be dropped. The current code already depends on a reply always arriving, since it is the only place `onRefreshComplete` and `cancelProgressDialog` run. Without a reply, the refresh indicator would spin forever today as well. So this adds no new dependency. The "-2" branch is probably how the request helper reports network failure, which supports that assumption, but that still has to be checked in `FindRequestHelper`.

`getFindListThread` now takes the page as a parameter instead of reading the field. The request therefore always matches `mRequestPage`, and `mPage` cannot drift in between. The request sent to the server is unchanged: `findList(this, page)` with the same page numbers as before in every successful flow. So nothing a server relies on changes. The class, its public callbacks and its field names used elsewhere stay as they are. The fragment is still registered and reached as a sub-tab the same way, and a test that casts the sub-tab to this fragment is unaffected.

The file's header comment says `loadData` "resets mPage for a pull-down". That stops being true, so I rewrite the header. It now says that a pull-down asks for page 0, a pull-up asks for `mPage`, pulls are ignored while a request waits, and the empty-data row only appears for an empty page 0. The comment in the parsing block gets the same correction. The comment on the page-size rule stays, because a full page still advances `mPage` and enables pull-up.

A test should pin down several things. After a full page 0, a failed refresh followed by a pull-up requests page 1, not page 0, and keeps the existing items. An empty page 1 after a full page 0 leaves exactly ten entries and switches to `PULL_FROM_START`. An empty page 0 yields a single placeholder whose tap does not call the mapping utility. A malformed entry on page 0 leaves the previous list intact. A click at the footer position does nothing instead of throwing. A pull made while a request is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items and passes a tapped item to
  * MappingUtils.mappingJumByAdShow. initWidget sizes rows from the screen width, creates the list
- * and adapter and requests page 0. Each pull goes through loadData, which resets mPage for a
- * pull-down and asks FindRequestHelper.findList for that page. dispatchNetResponse parses the
- * reply's msg array into entities, clears the list for page 0 and enables pull-up only after a
- * page of 10 or more.
+ * and adapter and requests page 0. Each pull goes through loadData, which asks
+ * FindRequestHelper.findList for page 0 on a pull-down or for mPage on a pull-up, and ignores a
+ * pull while an earlier request is still waiting for its reply. dispatchNetResponse parses the
+ * reply's msg array into entities for the page that was requested, clears the list for page 0,
+ * shows the empty-data row only when page 0 is empty and enables pull-up only after a page of
+ * 10 or more. mPage only moves when a reply succeeds.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.fragment;
 
@@ -48,6 +50,19 @@
 	private List<RecommendProdEntity> mRecommendProdList;
 	
 	private int mPage = 0;
+	/**
+	 * Page asked for by the request in flight; its reply is applied to this page.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * True from the moment a request is sent until its reply arrives, so that a second pull
+	 * cannot send another request whose reply would be taken for the first one.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True while the list holds only the empty-data row made for an empty page 0.
+	 */
+	private boolean mShowingEmptyRow = false;
 	private int mGetAdListSize = 0;
 	/**
 	 * Not read or written by any shown method.
@@ -103,22 +118,40 @@
 	}
 	
 	private void loadData(boolean isrefresh) {
-		if(isrefresh){
-			mPage = 0;
-		}
-		getFindListThread();
+		if(mIsLoading){
+			// A reply carries no page number, so a second request in flight could have its
+			// reply taken for the first one. Drop this pull and close its header or footer
+			// once the pull-to-refresh view has finished entering the refreshing state.
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// mPage only changes when a reply succeeds, so a failed pull-down keeps the page the
+		// next pull-up continues from.
+		mRequestPage = isrefresh ? 0 : mPage;
+		mIsLoading = true;
+		getFindListThread(mRequestPage);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Subtracts 1 for the header row the pull-to-refresh list places at position 0.
-		RecommendProdEntity entity = mRecommendProdList.get(position-1);
+		// Positions count the header rows the pull-to-refresh list places before the items;
+		// taps on the loading footer or on the empty-data row open nothing.
+		int index = position - recommListView.getHeaderViewsCount();
+		if(mShowingEmptyRow || index < 0 || index >= mRecommendProdList.size()){
+			return;
+		}
+		RecommendProdEntity entity = mRecommendProdList.get(index);
 		MappingUtils.mappingJumByAdShow(mContext, entity);
 	}
 	/**
 	 * 发现数据接口
 	 */
-	private void getFindListThread(){
-		FindRequestHelper.findList(this, mPage);
+	private void getFindListThread(int page){
+		FindRequestHelper.findList(this, page);
 	}
 	@Override
 	protected void dispatchNetResponse(String responsecode, int key,
@@ -127,6 +160,7 @@
 		case Constant.ResponseConstant.FIND_RECOMMEND_TYPE_1:
 			cancelProgressDialog();
 			mPullToRefreshView.onRefreshComplete();
+			mIsLoading = false;
 			if ("500".equals(responsecode)) {
 				try {
 					// The msg field holds the array as a string, so it is parsed a second time; a
@@ -136,28 +170,31 @@
 					
 					List<RecommendProdEntity> entityList = new ArrayList<RecommendProdEntity>();
 					mGetAdListSize = jsonArray.length();
-					// Page 0 replaces the list; later pages append to it.
-					if(mPage == 0){
+					for (int i = 0; i < jsonArray.length(); i++) {
+						RecommendProdEntity recommendEntity = new RecommendProdEntity(jsonArray.getJSONObject(i));
+						entityList.add(recommendEntity);
+					}
+					// Every entry is parsed before the list is touched. Page 0 replaces the
+					// list; later pages append to it. Only an empty page 0 gets the empty-data
+					// row, so an empty later page leaves the loaded items as they are.
+					if(mRequestPage == 0){
 						mRecommendProdList.clear();
-					}
-					if(mGetAdListSize >0){
-						for (int i = 0; i < jsonArray.length(); i++) {
-							RecommendProdEntity recommendEntity = new RecommendProdEntity(jsonArray.getJSONObject(i));
+						mShowingEmptyRow = mGetAdListSize == 0;
+						if(mShowingEmptyRow){
+							RecommendProdEntity recommendEntity = new RecommendProdEntity();
+							recommendEntity.setHaveData(true);
 							entityList.add(recommendEntity);
 						}
-					}else {
-						RecommendProdEntity recommendEntity = new RecommendProdEntity();
-						recommendEntity.setHaveData(true);
-						entityList.add(recommendEntity);
 					}
 					
 					// Fewer than 10 items ends paging; 10 or more advance mPage and enable
 					// pull-up. Example: replies of 10 and then 3 load pages 0 and 1, and then only
 					// pull-down remains.
 					if(mGetAdListSize < 10){
+						mPage = mRequestPage;
 						mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else {
-						mPage++;
+						mPage = mRequestPage + 1;
 						mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					mRecommendProdList.addAll(entityList);
